Selecting a voice waits for the server with no limit of its own, so a stalled request leaves the user without feedback. Let callers optionally limit the wait and tell the user when it runs out. Callers that set no limit must keep today's behaviour.

The task awaits SelectVoiceCoroutine(activity, request).run() inside withContext(Dispatchers.IO), and nothing here bounds that wait. Whatever limit exists comes from the network layer, probably the HTTP client's own timeouts, and the code that builds a SelectVoiceTask cannot tighten it for a screen where the user is waiting. I add timeoutMillis as the last constructor parameter with the default Long.MAX_VALUE, so Kotlin code that passes the present five arguments still compiles and sets no practical limit.

I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and this task probably treats cancellation as a quiet end, so the user would see nothing. A null result keeps the expired limit apart from a real cancellation by the caller. Using Long.MAX_VALUE as the default instead of a nullable parameter also means the request is written only once, with no separate branch for an unlimited wait.

The null check comes after the check of isFinishing, isDestroyed and closed, so a timeout on a closed activity stays silent. Take a server that answers successfully after 8000 ms. Today applySelection runs at that point, and it still does with the default. With timeoutMillis set to 5000, the wait is cancelled at about 5000 ms, showError receives "选择音效超时", and applySelection is not called. If the answer arrives after 1000 ms, the same limit changes nothing. A limit of zero or less gives up at once without sending the request, which the parameter's comment states.

Two limits remain. Cancellation is cooperative, so run() has to suspend cancellably; if it blocks its thread, withContext returns only when the block ends, and that still has to be checked. The server may also have stored the voice although the app reports a timeout. Tests should pin down a slow answer with a short limit, a slow answer with the default, and a timeout after the activity has closed.

@@ -12,6 +12,7 @@
 import com.solvenia.vv.ui.texttospeech.VoiceSelectionActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -23,7 +24,10 @@
     private val voiceId: String,
     private val voiceType: String,
     private val voiceName: String,
-    private val activity: VoiceSelectionActivity
+    private val activity: VoiceSelectionActivity,
+    // Longest wait for the server in milliseconds. The default sets no practical limit, and zero
+    // or less gives up at once.
+    private val timeoutMillis: Long = Long.MAX_VALUE
 ) {
     suspend operator fun invoke() {
         try {
@@ -45,11 +49,21 @@
                     )
                 }
             )
-            val response = withContext(Dispatchers.IO) { SelectVoiceCoroutine(activity, request).run() }
+            // A null response means that the time ran out. withTimeout would throw a
+            // CancellationException instead, and the user would not be told.
+            val response = withTimeoutOrNull(timeoutMillis) {
+                withContext(Dispatchers.IO) { SelectVoiceCoroutine(activity, request).run() }
+            }
 
             // This check runs after the suspend point because the activity may have closed while
             // the request was running.
             if (activity.isFinishing || activity.isDestroyed || activity.closed) return
+
+            if (response == null) {
+                Log.e("VoiceSelection", "选择音效超时: ${timeoutMillis}ms")
+                VoiceSelectionActivity.showError(activity, "选择音效超时")
+                return
+            }
 
             if (response.isSuccessful && response.body()?.isSuccess() == true) {
                 VoiceSelectionActivity.applySelection(activity, voiceId, voiceType, voiceName)
